The member search in the mention picker only finds a name that contains the typed text exactly, including its case. Typing "alice" misses "Alice", and 张三 cannot be found with "zhangsan" or "zs", although the roster itself is ordered by pinyin initial. In a large group this leaves scrolling, or typing the exact characters, as the only way to reach someone.

Search should ignore letter case and should also find Chinese names by full pinyin, by initials, or by a mix of both. Names found today must still be found, results should keep the roster order, and the everyone entry must stay out of them.

The gap is in `searchMembers`. It keeps a member when `it.user.name?.contains(keyword)` is true, and that is a case-sensitive comparison on the raw name. Meanwhile `getInitial` already turns a leading Han character into the first letter of its pinyin for ordering. So the dialog knows that 张三 belongs under "Z", but the search has no notion of it.

Two inputs show the effect. With the keyword "alice" and the name "Alice", `contains` compares "a" with "A" and returns false, so the member is dropped. With the keyword "zhangsan" and the name "张三", no character is shared, so the result is empty again. Only "张", "三" or "张三" finds that person today.

The first half of the fix is small: pass `ignoreCase = true` to `contains`. Everything that matches case-sensitively also matches when case is ignored, so no current result is lost. I keep this test on the untouched keyword, so a Latin name with a space or an apostrophe in it is still found by typing it as written.

For pinyin, the obvious shortcut is to convert the whole name to one string and call `contains` on that. I don't like what it matches. "ZHANGSAN" contains "ANG", so typing "ang" would bring up every 张, 王 and 黄 in the group. It also does nothing for "zs", which would need a second string of initials, and a mix such as "zsan" would fit neither string. Instead I keep the name as a list of syllables and let the query consume a non-empty prefix of each syllable in turn, starting at any syllable.

For 张三 the list is "ZHANG", "SAN". The query "ZHANGSAN" uses all of both syllables, "ZS" uses one letter of each, and "ZSAN" uses one letter and then three, so all of them match. "ANG" shares no prefix with "ZHANG" or with "SAN", so it doesn't match. "S" matches from the second syllable, which is consistent with a search that already accepts text from the middle of a name. The matcher has to try every prefix length, because taking the longest common prefix greedily could swallow a letter that belongs to the next syllable. Names and queries are short, so the recursion stays cheap.

Input needs a little cleaning for this path. Some pinyin keyboards put the composing text into the field with separators, as in "zhang'san", so I strip whitespace and apostrophes from the query and uppercase it. The syllable list drops the same characters, otherwise a name written "张 三" would be blocked by its own space. This creates one trap: a keyword made only of spaces becomes an empty query, and an empty query would match every Han name. `matchesPinyin` therefore returns false for an empty query, and such a keyword matches only names that really contain those spaces, as it does now.

Names without any Han character skip the pinyin path, since the plain comparison is the right test for them. In a mixed name such as "王Tom", each Latin letter counts as its own syllable, so "wt" and "wtom" both work. Two limits remain. A keyword that mixes Han characters and pinyin, like "张s", still finds nothing, because converting the Han part of the query would make 章 match 张三. A character with several readings probably gets only the one that `Pinyin.toPinyin` returns. Neither case is worse than today.

The filter probably runs on each text change, so I don't want to convert every name again for every letter typed. `nameSyllables` holds the list per name and is filled the first time a search needs it. The list depends only on the name text, so an entry cannot go stale if the roster is reloaded. `onDismiss` already resets the dialog's state for reuse, so the map is cleared there too. Members who share a name share an entry, which is harmless because nothing about the person is stored.

`getInitial` and the new code must agree on what counts as a Han character, so I move that test into `isHan` and use it in both. The ordering stays as it is, because the two branches of `getInitial` keep their expressions. The everyone row is still rejected through `isSelfEntry`, which matters more now that "syr" would otherwise reach "所有人 (4)". `filter` preserves the order of `selectedMembers`. The dialog is opened without any options being set, so the wider search simply applies, with no switch to turn on.

A test should pin down that 张三 is found by "张", "zhangsan", "zhangs", "zsan", "ZS" and "zhang'san", and not by "ang" or "zl". It should also check that "alice" finds "Alice", that a blank keyword doesn't return every Han name, that a member with a null name is skipped, and that "suoyouren" never returns the everyone row.

@@ -5,7 +5,8 @@
  * and initData's collector turns it into the horizontal strip, the title count and the confirm
  * state. In single-select mode an "everyone" row sits at the top and one tap submits. The toolbar
  * toggle switches to multi-select, where taps toggle rows and the confirm label submits. groupId
- * must be set before initView runs, because the setup reads it there.
+ * must be set before initView runs, because the setup reads it there. Search ignores letter case
+ * and also finds Han names by pinyin, by initials or by a mix of both.
  */
 package com.ixlevel.whochat.imkit.chat.session.dialog
 
@@ -81,6 +82,12 @@
     private val memberAdapter: GroupMemberAdapter = GroupMemberAdapter()
 
     private val searchAdapter: ContactMemberAdapter = ContactMemberAdapter()
+
+    /**
+     * Pinyin syllables by member name, filled on the first search that needs them, so that typing
+     * does not convert the whole roster again for every letter.
+     */
+    private val nameSyllables: HashMap<String, List<String>> = hashMapOf()
 
     override fun getLayoutId(): Int = LayoutIds.dialog_at_member
 
@@ -293,7 +300,7 @@
     private fun getInitial(contact: UiContact): String {
         val name = contact.user.name?.takeIf { it.isNotEmpty() } ?: return ""
         val firstChar = name.first()
-        return if (Character.UnicodeScript.of(firstChar.code) == Character.UnicodeScript.HAN) Pinyin.toPinyin(firstChar.toString(), "").take(1).uppercase() else firstChar.toString().uppercase()
+        return if (isHan(firstChar)) Pinyin.toPinyin(firstChar.toString(), "").take(1).uppercase() else firstChar.toString().uppercase()
     }
 
     /**
@@ -331,15 +338,52 @@
     }
 
     /**
-     * Case-sensitive substring match on the name, with the everyone row always excluded from
-     * results.
+     * Matches the keyword on the name, ignoring case, or on its pinyin. Results keep the roster
+     * order, and the everyone row is always excluded from them.
      */
     private fun searchMembers(keyword: String): List<UiContact> {
+        // Some keyboards separate syllables while composing, as in "zhang'san".
+        val query = keyword.filterNot { isSeparator(it) }.uppercase()
         return selectedMembers.filter {
-            val matchName = it.user.name?.contains(keyword) ?: false
-            return@filter matchName && !isSelfEntry(it.user.name, it.user.uid)
-        }
-    }
+            val name = it.user.name ?: return@filter false
+            val matchName = name.contains(keyword, ignoreCase = true) || matchesPinyin(name, query)
+            return@filter matchName && !isSelfEntry(name, it.user.uid)
+        }
+    }
+
+    /**
+     * query must be uppercase and free of separators. "张三" is found by "ZHANGSAN", "ZSAN" and
+     * "ZS", but not by "ANG", because a match has to start at a syllable.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        if (query.isEmpty() || name.none { isHan(it) }) return false
+        val syllables = nameSyllables.getOrPut(name) {
+            name.filterNot { isSeparator(it) }.map { toSyllable(it) }
+        }
+        return syllables.indices.any { matchesSyllables(syllables, it, query) }
+    }
+
+    /**
+     * Consumes query with a non-empty prefix of each syllable in turn, starting at index. Every
+     * prefix length is tried, since a letter may belong to this syllable or to the next one.
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val syllable = syllables.getOrNull(index) ?: return false
+        val common = syllable.commonPrefixWith(query).length
+        return (1..common).any { matchesSyllables(syllables, index + 1, query.drop(it)) }
+    }
+
+    // A Han character gives its whole pinyin, any other character counts as its own syllable.
+    private fun toSyllable(char: Char): String {
+        return if (isHan(char)) Pinyin.toPinyin(char.toString(), "").uppercase() else char.toString().uppercase()
+    }
+
+    private fun isHan(char: Char): Boolean {
+        return Character.UnicodeScript.of(char.code) == Character.UnicodeScript.HAN
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '\''
 
     /**
      * Builds the listener payload from the current picks, then dismisses the dialog.
@@ -405,6 +449,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         selectedMembersFlow.value = arrayListOf()
         searchAdapter.ownUid = null
+        nameSyllables.clear()
         selectedMembers.clear()
         binding.searchText.setText("")
         super.onDismiss(dialog)
